A screen reader does not treat a feature row as one item. The title and the description are separate stops, so a user has to swipe twice per feature and has to work out which description belongs to which title. The icon can be a further stop, although it only decorates the text.

Each feature should be a single stop that reads the title followed by the description, and leaves out whichever is blank. The title, description and icon should no longer be reachable separately by accessibility tools. A content description set on the row itself should still take precedence, and nothing should change on screen.

FeatureView inflates its layout, looks up `ivIcon`, `tvDescription` and `tvTitle`, and builds the binding from them. Nothing in that code says anything about accessibility, so the platform defaults decide. A plain layout container with no text of its own is not important for accessibility, while a `TextView` with text is. TalkBack therefore skips the row and lands on each text separately. The subscription screen adds one FeatureView per feature to a container, so the number of swipes grows with the number of features.

Take a row with the title "No ads" and the description "Remove all banners". Today it produces two text nodes, "No ads" and "Remove all banners", and they are announced as two unrelated items. With the new code the row is one node whose text is "No ads, Remove all banners". If the description is the empty string, which is what an absent styled attribute gives, the node reads "No ads" with no trailing comma, because blank parts are filtered out before the join.

The change has two halves that only work together. The three children become not important for accessibility, which takes them out of the tree that a screen reader walks. The row then has to be important itself and has to supply the text, otherwise the feature would become silent. I do the first half in `init`, right after the binding is built, where the three child views are already at hand as local values. The second half is an override of `onInitializeAccessibilityNodeInfo`.

The obvious alternative is to have the title and description setters write the row's `contentDescription`. I decide against it because that property belongs to whoever uses the view. A value given in XML has already been read by the superclass constructor when `init` runs, so the styled attribute assignments would overwrite it at once, and any later title change would overwrite a value set from code. Filling `info.text` leaves `contentDescription` alone, and screen readers prefer the content description when a node has both. Computing the text on request also means there is no second copy to keep in step with the properties.

Another option is to make the row focusable so that it groups its children. That would also make every row a stop for keyboard and directional pad navigation, although this code gives the row no action to perform. I want the grouping for accessibility services only, so focusability stays as it is.

The row's own importance needs some care. Setting it to yes without a condition would override a layout that hides the row and everything in it with `noHideDescendants`, so I leave that value alone. A row marked plain `no` is different: that setting does not cover the children, so their texts are still read today. With the children taken out, respecting `no` would silence the feature, so in that case the row becomes important as well. A caller can still assign another value after construction.

If both strings are blank, the override leaves `info.text` untouched, so the row has nothing to announce and a screen reader will probably pass over it. The icon never contributes to the text. If the layout gives `ivIcon` a content description, that description is no longer read, so the layout still has to be checked for one. Automated UI tests that find the title or the description as a node of its own would have to look for the joined text instead. It is also worth checking on a device that changing the title while the row has accessibility focus refreshes what is read, which the text change in the child probably triggers.

A test should build a FeatureView, set both strings and assert that the node info carries "No ads, Remove all banners". It should repeat this with a blank description and with a blank title, and expect only the remaining part without a separator. It should also check that the three children report not important for accessibility, that a `contentDescription` set on the row appears unchanged in the node info, and that a row inflated with `noHideDescendants` keeps that value.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +26,10 @@
 
 /**
  * View representing a feature item.
+ *
+ * Accessibility services see the whole row as one item that reads the title and then the
+ * description. The icon is decorative and is not announced. A content description set on the row
+ * itself takes precedence over that text.
  */
 class FeatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -62,6 +67,15 @@
         val tvTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tvTitle)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvTitle))
         binding = ViewFeatureBinding(this, ivIcon, tvDescription, tvTitle)
+        // The row speaks for its children, so they must not be separate stops for a screen reader.
+        for (child in listOf(ivIcon, tvDescription, tvTitle)) {
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // A plain container is skipped by default, which would now silence the feature. Only a
+        // layout that hides the row together with its content is left as it is.
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Indices follow ThemeAttrs.tripleAttrIds: 2 is the title, 0 the description and 1 the
         // icon; absent strings become empty, and the array is recycled even if a setter throws.
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, ThemeAttrs.tripleAttrIds, 0, 0)
@@ -73,4 +87,24 @@
             styledAttributes.recycle()
         }
     }
+
+    /**
+     * Describes the row to accessibility services by its title and description. The text is
+     * computed on request, so it always matches the current property values, and the content
+     * description is left to the user of this view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val spokenText = joinSpokenParts(title, description)
+        if (spokenText.isNotEmpty()) {
+            info.text = spokenText
+        }
+    }
+
+    /**
+     * Joins the parts that have something to say; the comma makes a screen reader pause between
+     * them.
+     */
+    private fun joinSpokenParts(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
